An ItemRecebimentoTransferencia cannot say what still keeps it from being saved. A missing embalagem, recebimentoTransferencia or quantidade only shows when the insert fails, and a quantidade with more digits than its column holds is accepted without a word.

We want the item itself to report everything outstanding, with the property concerned and a readable reason, to notify listeners when that changes, and to offer a check that fails listing every problem. Setters must go on accepting what they accept today, existing notifications must stay as they are, and asking must never load a relation.

The mapping of this entity already holds the rules I need, but only as annotations and comments. The relation to embalagem is declared with optional= false and a non-null join column, recebimentoTransferencia is declared the same way, and quantidade is a non-null decimal with precision 15 and scale 4. Nothing on the object turns those rules into an answer. A screen that is filling an item has to repeat them by hand or wait for the insert to complain.

The setters show the gap plainly. setQuantidade captures the old value, assigns the new one and fires the change, with no comparison against the column. setEmbalagem and setRecebimentoTransferencia follow the same pattern, so a null goes in as quietly as a real relation. I do not think the setters should start refusing values, though. An item under construction is legitimately incomplete, and the client's multiple editor copies quantities and relations one at a time into a working bean and back, so a throwing setter would break a sequence that works today.

So I want a derived, read-only property, pendencias, computed from the three required values. An empty set means the item can go to the table as it stands. Because it is derived there is no new state to keep in step and no new column, and the annotations sit on fields, so an extra getter is not picked up as a mapped attribute.

A plain set of property names would be the smallest answer, but quantidade can be wrong in three different ways: absent, too many integer digits, too many decimal places. A user needs to know which. I therefore use a nested enum, Pendencia, where each constant carries the property it concerns and a description. The property is one of the existing PROPERTY_ names, so an editor can match a problem to a field without a second vocabulary. The constants are declared in a fixed order, and since the result is built on an EnumSet, iteration follows that order.

The limits must not be written twice. If the check had its own 15 and 4, a later change to the column could leave the two disagreeing. I give precision and scale names, use them in the @Column annotation and derive the integer limit by subtraction, which gives 11. The values in the annotation are the same as now, so the schema is untouched.

Comparing digits on a BigDecimal needs some care. The raw scale is misleading: 1.50000 has scale 5 but loses nothing at scale 4. I strip trailing zeros first and then look at the scale. Zero gets its own path, because older Java versions leave the scale of a value such as 0.00000 alone when stripping, and that would report a problem that does not exist. For integer digits I use precision minus scale, which also works for values in exponent form, where the scale is negative.

Take a new item on which someone calls setQuantidade with 1.23456. At present the field holds 1.23456, one quantidade event is fired, and that is all; the fifth decimal probably gets rounded away by the database. With the new code the field still holds 1.23456 and the same event is fired first, but pendencias goes from EMBALAGEM_AUSENTE, RECEBIMENTO_AUSENTE and QUANTIDADE_AUSENTE to the first two plus QUANTIDADE_DECIMAIS_EXCEDIDOS, and a second event announces that. Setting 1.2345 afterwards leaves only the two missing relations.

For the integer side, 12345678901.2345 has precision 15 and scale 4, so 11 integer digits, and it passes. 123456789012 has 12 and is reported as QUANTIDADE_INTEIROS_EXCEDIDOS. 120000000000 strips to precision 2 and scale -10, which again gives 12, so stripping does not hide the size. A value can break both limits, and then both reasons appear together.

Reading the relations is the delicate point. The getters run LazyFetch, and setQuantidade has no business triggering a fetch of embalagem merely to recompute a derived set. I read the fields directly and only compare them with null. With Hibernate, a lazy many-to-one that has a row behind it is a non-null proxy, so null means there is no relation. Whether some transport to the client clears unloaded relations to null is still to be checked; I expect it does not, since LazyFetch is handed the current value of the field to work from.

Notification goes through one private helper. Each of the three setters captures the pendências after the old value and before the assignment, fires its existing event exactly as now, and then calls the helper, which fires only when the set really differs. Replacing one embalagem with another therefore produces no extra event. A listener registered for every property will see a new name arriving, which is the one effect on existing code I can foresee; a listener that marks a screen as modified would already have been told by the first event.

For code without a screen, such as a service about to save, a set is less convenient than a failure. verificarPendencias throws IllegalStateException with the item's own toString and every description, so all the problems come out at once and not one per attempt. Nothing calls it automatically, and saving behaves as before unless a caller opts in. I also add isProntoParaGravar for enabling a button, and getPendenciasDe for an editor interested in a single property.

I deliberately leave some things out. notaFiscal and movimentacaoEstoque are not among the reasons, and neither is lotes, which is an inverse side that stores nothing by itself. A zero or negative quantidade is not reported either: the column takes it, and whether the business does is a decision these lines do not support. Nor do I check whether a referenced embalagem has itself been saved.

The returned sets are unmodifiable, so a caller cannot alter what a listener is holding as the old value. One side effect of any new public member deserves a thought: the class is Serializable, and if it relies on the default serial version, client and server need to be deployed from the same build. That is probably how they ship already.

Tests should pin down the three reasons on a fresh item, and the emptiness of the set once all three values are present. On quantities I want 12345678901.2345, 1.50000 and 0.00000 accepted, 1.23456 and 123456789012 reported, and a value such as 123456789012.34567 reported twice. On events, the original one must come first with unchanged arguments, the derived one must follow only on a real change, and verificarPendencias must list every description in a single message and stay silent on a complete item.

@@ -6,6 +6,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -28,6 +30,10 @@
  * Persistent item of a RecebimentoTransferencia, mapped to table ItemRecebimentoTransferencia.
  * Setters fire property changes under the PROPERTY_ names, and relation getters pass through
  * LazyFetch.
+ *
+ * The item also reports what still keeps it from being saved as it stands, see getPendencias. That
+ * set is derived from the required properties, and the setters of those properties fire
+ * PROPERTY_PENDENCIAS after their own event whenever it changes. No setter rejects a value.
  */
 @Entity
 @Table(name = "ItemRecebimentoTransferencia", uniqueConstraints = {  })
@@ -62,7 +68,8 @@
  */
 	@Transient
 	public static final String PROPERTY_EMBALAGEM = "embalagem";
-	// Not unique, so an Embalagem may appear in many item rows. The relation is required.
+	// Not unique, so an Embalagem may appear in many item rows. The relation is required, and
+	// getPendencias reports it while it is missing.
 	@ManyToOne (optional= false, targetEntity=Embalagem.class, fetch=FetchType.LAZY)
 	@JoinColumns ({ @JoinColumn(name = "EmbalagemID", nullable = false, unique = false, insertable = true, updatable = true, referencedColumnName = "ID") })
 	private com.valroza.chinchila.entidades.persistentes.Embalagem embalagem;
@@ -73,7 +80,7 @@
 	@Transient
 	public static final String PROPERTY_RECEBIMENTOTRANSFERENCIA = "recebimentoTransferencia";
 	// Not unique, so a RecebimentoTransferencia may hold many item rows. It is required, and a
-	// null value fails the insert.
+	// null value fails the insert. getPendencias reports it while it is missing.
 	@ManyToOne (optional= false, targetEntity=RecebimentoTransferencia.class, fetch=FetchType.LAZY)
 	@JoinColumns ({ @JoinColumn(name = "RecebimentoTransferenciaID", nullable = false, unique = false, insertable = true, updatable = true, referencedColumnName = "ID") })
 	private com.valroza.chinchila.entidades.persistentes.RecebimentoTransferencia recebimentoTransferencia;
@@ -83,9 +90,17 @@
  */
 	@Transient
 	public static final String PROPERTY_QUANTIDADE = "quantidade";
+	// Limits of the column, shared by the mapping and by getPendencias so that they cannot
+	// disagree.
+	@Transient
+	private static final int QUANTIDADE_PRECISAO = 15;
+	@Transient
+	private static final int QUANTIDADE_DECIMAIS = 4;
+	@Transient
+	private static final int QUANTIDADE_INTEIROS = QUANTIDADE_PRECISAO - QUANTIDADE_DECIMAIS;
 	// Precision 15 with scale 4 allows 11 integer digits, e.g. 12345678901.2345. It is non-null
 	// with no default, so it must be set before saving.
-	@Column(name = "Quantidade", length = 255, scale = 4, precision = 15, nullable = false, unique = false, insertable = true, updatable = true)
+	@Column(name = "Quantidade", length = 255, scale = QUANTIDADE_DECIMAIS, precision = QUANTIDADE_PRECISAO, nullable = false, unique = false, insertable = true, updatable = true)
 	private BigDecimal quantidade;
 
 /**
@@ -116,6 +131,63 @@
 	@OneToMany (mappedBy="itemRecebimentoTransferencia", targetEntity=LoteEmbalagem.class, fetch = FetchType.LAZY)
 	private Set<com.valroza.chinchila.entidades.persistentes.LoteEmbalagem> lotes;
 
+/**
+ * Atributo 'pendencias' - propriedade derivada, não persistida, com o que falta para gravar o registro.
+ */
+	@Transient
+	public static final String PROPERTY_PENDENCIAS = "pendencias";
+
+/**
+ * Motivos pelos quais o item ainda não pode ser gravado sem erro ou sem perda de dígitos.
+ * A ordem das constantes é a ordem em que as pendências são apresentadas.
+ */
+	public enum Pendencia
+	{
+		/** Nenhuma embalagem foi associada ao item. */
+		EMBALAGEM_AUSENTE(PROPERTY_EMBALAGEM, "A embalagem não foi informada."),
+
+		/** O item não pertence a nenhum recebimento de transferência. */
+		RECEBIMENTO_AUSENTE(PROPERTY_RECEBIMENTOTRANSFERENCIA, "O recebimento de transferência não foi informado."),
+
+		/** A quantidade não foi preenchida. */
+		QUANTIDADE_AUSENTE(PROPERTY_QUANTIDADE, "A quantidade não foi informada."),
+
+		/** A quantidade tem mais dígitos inteiros do que a coluna comporta. */
+		QUANTIDADE_INTEIROS_EXCEDIDOS(PROPERTY_QUANTIDADE, "A quantidade aceita no máximo " + QUANTIDADE_INTEIROS + " dígitos inteiros."),
+
+		/** A quantidade tem mais casas decimais do que a coluna comporta. */
+		QUANTIDADE_DECIMAIS_EXCEDIDOS(PROPERTY_QUANTIDADE, "A quantidade aceita no máximo " + QUANTIDADE_DECIMAIS + " casas decimais.");
+
+		private final String propriedade;
+		private final String descricao;
+
+		private Pendencia(String propriedade, String descricao)
+		{
+			this.propriedade = propriedade;
+			this.descricao = descricao;
+		}
+
+/**
+ *  Obtém o nome da propriedade do item à qual a pendência se refere.
+ *
+ *  @return Um dos valores PROPERTY_ da classe ItemRecebimentoTransferencia.
+ */
+		public String getPropriedade()
+		{
+			return propriedade;
+		}
+
+/**
+ *  Obtém o texto que explica a pendência ao usuário.
+ *
+ *  @return A descrição da pendência.
+ */
+		public String getDescricao()
+		{
+			return descricao;
+		}
+	}
+
 
 /**
  * Construtor padrão.
@@ -202,9 +274,12 @@
 		// may first fetch the current one. The same applies to every relation setter here.
 		Embalagem oldEmbalagem = getEmbalagem();
 
+		Set<Pendencia> oldPendencias = getPendencias();
+
 		this.embalagem = embalagem;
 
 		firePropertyChange(PROPERTY_EMBALAGEM, oldEmbalagem, embalagem);
+		firePendenciasChange(oldPendencias);
 	}
 
 /**
@@ -229,9 +304,12 @@
 	{
 		RecebimentoTransferencia oldRecebimentoTransferencia = getRecebimentoTransferencia();
 
+		Set<Pendencia> oldPendencias = getPendencias();
+
 		this.recebimentoTransferencia = recebimentoTransferencia;
 
 		firePropertyChange(PROPERTY_RECEBIMENTOTRANSFERENCIA, oldRecebimentoTransferencia, recebimentoTransferencia);
+		firePendenciasChange(oldPendencias);
 	}
 
 /**
@@ -254,9 +332,12 @@
 	{
 		BigDecimal oldQuantidade = getQuantidade();
 
+		Set<Pendencia> oldPendencias = getPendencias();
+
 		this.quantidade = quantidade;
 
 		firePropertyChange(PROPERTY_QUANTIDADE, oldQuantidade, quantidade);
+		firePendenciasChange(oldPendencias);
 	}
 
 /**
@@ -340,6 +421,124 @@
 		this.lotes = lotes;
 
 		firePropertyChange(PROPERTY_LOTES, oldLotes, lotes);
+	}
+
+/**
+ *  Obtém tudo o que ainda impede o item de ser gravado sem erro ou sem perda de dígitos.
+ *  A consulta nunca carrega os relacionamentos do item.
+ *
+ *  @return Um conjunto não modificável, vazio quando não há pendências.
+ */
+	public Set<Pendencia> getPendencias()
+	{
+		Set<Pendencia> pendencias = EnumSet.noneOf(Pendencia.class);
+
+		// The fields are read directly because the getters run LazyFetch. Only the presence of
+		// the relation matters here, and an unloaded proxy is already non-null.
+		if (this.embalagem == null)
+		{
+			pendencias.add(Pendencia.EMBALAGEM_AUSENTE);
+		}
+
+		if (this.recebimentoTransferencia == null)
+		{
+			pendencias.add(Pendencia.RECEBIMENTO_AUSENTE);
+		}
+
+		if (this.quantidade == null)
+		{
+			pendencias.add(Pendencia.QUANTIDADE_AUSENTE);
+		}
+		else if (this.quantidade.signum() != 0)
+		{
+			// Trailing zeros are dropped first, so 1.50000 fits in four decimal places. Zero
+			// always fits and is skipped, as older Java versions keep its scale when stripping.
+			BigDecimal significativa = this.quantidade.stripTrailingZeros();
+
+			if (significativa.precision() - significativa.scale() > QUANTIDADE_INTEIROS)
+			{
+				pendencias.add(Pendencia.QUANTIDADE_INTEIROS_EXCEDIDOS);
+			}
+
+			if (significativa.scale() > QUANTIDADE_DECIMAIS)
+			{
+				pendencias.add(Pendencia.QUANTIDADE_DECIMAIS_EXCEDIDOS);
+			}
+		}
+
+		return Collections.unmodifiableSet(pendencias);
+	}
+
+/**
+ *  Obtém somente as pendências que se referem a uma propriedade do item.
+ *
+ *  @param propriedade Nome da propriedade, um dos valores PROPERTY_ da classe.
+ *  @return Um conjunto não modificável, vazio quando a propriedade não tem pendências.
+ */
+	public Set<Pendencia> getPendenciasDe(String propriedade)
+	{
+		Set<Pendencia> pendencias = EnumSet.noneOf(Pendencia.class);
+
+		for (Pendencia pendencia : getPendencias())
+		{
+			if (pendencia.getPropriedade().equals(propriedade))
+			{
+				pendencias.add(pendencia);
+			}
+		}
+
+		return Collections.unmodifiableSet(pendencias);
+	}
+
+/**
+ *  Indica se o item pode ser gravado como está.
+ *
+ *  @return true quando não há nenhuma pendência.
+ */
+	public boolean isProntoParaGravar()
+	{
+		return getPendencias().isEmpty();
+	}
+
+/**
+ *  Verifica se o item pode ser gravado como está, informando todas as pendências de uma só vez.
+ *
+ *  @throws IllegalStateException Se houver alguma pendência.
+ */
+	public void verificarPendencias()
+	{
+		Set<Pendencia> pendencias = getPendencias();
+
+		if (pendencias.isEmpty())
+		{
+			return;
+		}
+
+		StringBuilder mensagem = new StringBuilder(toString());
+
+		mensagem.append(" não pode ser gravado.");
+
+		for (Pendencia pendencia : pendencias)
+		{
+			mensagem.append(' ').append(pendencia.getDescricao());
+		}
+
+		throw new IllegalStateException(mensagem.toString());
+	}
+
+/**
+ *  Notifica a mudança das pendências, somente quando elas de fato mudaram.
+ *
+ *  @param oldPendencias Pendências existentes antes da alteração do item.
+ */
+	private void firePendenciasChange(Set<Pendencia> oldPendencias)
+	{
+		Set<Pendencia> pendencias = getPendencias();
+
+		if (!pendencias.equals(oldPendencias))
+		{
+			firePropertyChange(PROPERTY_PENDENCIAS, oldPendencias, pendencias);
+		}
 	}
 
 	// Identity is the ID. Instances with ID 0 equal only themselves, and instanceof lets a proxy
